Paging in the candidate bar is not reliable. The bar only learns which candidate begins the current page when a draw happens to land exactly on the scroll target. Going back relies on a separate history of earlier page starts, which can fall out of step with that. So a page turn that arrives before the next draw, or after new suggestions replace the list, can skip a page. Going back can fail outright when the history is empty, and a width change leaves the history pointing at old page starts. Forward, back and D-pad page crossing should all follow one page layout, derived from the candidate widths and the current bar width.

Today the bar keeps two pieces of paging state: `mCurrentPageFirstCandidateIndex` and a `Stack<Integer>` of earlier page starts. `toNextPage` sums the cached widths from index 0 up to the current start. It then walks forward until the next candidate would overflow `getWidth()`, sets the target scroll, pushes the old start and stores the new one. `toPrePage` pops the stack. The D-pad path in `keyDpadMotion` pushes onto the stack when moving right past the edge, but it does not set the current start. That value is filled in later by `onDraw`, which sets `mCurrentPageFirstCandidateIndex = i` when a drawn slot's offset equals `mTargetScrollX` and the scroll has settled. It also empties the stack when that index is 0.

So the page position depends on a side effect of drawing. It is only trustworthy after a draw with a canvas lands exactly on the target. Anything that calls a paging method in between works from stale data. `setSuggestions` resets `mScrollX` and `mTargetScrollX` to 0 but touches neither the current start nor the stack.

Take seven candidates of width 200 in a 720-pixel bar, with the user on the second page: start 3, scroll 600, stack holding 0. A new list of seven 200-wide words arrives. If `scrollNext` comes before the next draw, `toNextPage` starts summing from the stale index 3 and gets 600. It then walks 200, 400, and at i = 5 finds 600 + 200 > 720. It scrolls to 1200 with start 6 and pushes 3. The user jumps from the first page of the new list straight to its third page, and the back history now contains a start from the old list.

The back path has a second weakness. `toPrePage` calls `mPageStack.pop()` whenever the current start is not 0, and nothing checks that the stack is non-empty. The stack and the index are updated at different moments by different code, so any drift between them turns into an `EmptyStackException` or a jump to the wrong page. A width change makes this worse. Every start on the stack was computed for the old width, so going back lands on boundaries that no longer match what forward paging would produce.

The pages are fully determined by the cached widths and the view width, and the greedy rule in `toNextPage` already says so. A candidate starts a new page when adding it would overflow and the page already holds something. I want to compute that table of page starts directly and keep only a position in it. Next and previous then become position plus or minus one, with nothing to pop. The D-pad path turns to the page that holds its target. The history stack disappears, and so does the page-detection block in `onDraw`.

The other option the code suggests is to keep the stack and patch each place it drifts: clear it in `setSuggestions`, guard the pop, and set the index directly in the D-pad branch. That still leaves two sources of truth. It also still recovers wrongly after a width change, because old starts stay in the history. A table derived from the widths has no history to go stale.

The table is built lazily by `ensurePageLayout`. It records the view width and the number of laid-out candidates, `Math.min(mSuggestions.size(), mWordWidth.length)`, that it was built for. It rebuilds when either differs, so appends and size changes are picked up automatically. `clear`, `setSuggestions` and `appendSuggestions` also force a rebuild by setting the recorded width to -1. Forcing matters in `appendSuggestions` because it wipes and re-measures every width, and X_GAP depends on orientation. `setSuggestions` additionally puts the position and the current start back to 0, matching the scroll reset already there. I build lazily rather than inside `setSuggestions` because `getWidth()` can be 0 before the view is laid out. A table built then would put every candidate on its own page. With the width check, it is rebuilt the first time a paging call sees the real width.

After a rebuild, the current page becomes the one that holds the old current start. If that index is no longer a page start, for example after a width change, the start snaps to the page boundary and the scroll target moves there through `updateScrollPosition`. The other paging state stays consistent without any draw.

The greedy rule reproduces today's boundaries in the normal case. For widths of 200 in a 720 bar, today's `toNextPage` from 0 sees 200, 400, then 600 + 200 > 720 and starts a page at 3 with scroll 600. The new loop accumulates 200, 400, 600 and, at i = 3, finds 600 + 200 > 720, so it also starts a page at 3. The table is 0, 3, 6, and the scroll for each page is the sum of the widths before its start: 0, 600 and 1200. A candidate wider than the bar still gets a page of its own. Today the next candidate would break after it, and in the new loop `used > 0` forces the break there too. In the stale-index example above, the new code has reset the position to 0 in `setSuggestions`, so `scrollNext` goes to page 1, start 3, scroll 600, as expected.

`toPrePage` at page 0 does nothing. Today it cleared the stack there, which is now meaningless. Elsewhere it moves to the previous table entry, so the empty-pop failure cannot happen. `toNextPage` still appends a batch first when `IMEController.isExeAppendSuggestions()` says so. It then moves forward only if a later page exists, as today when no overflow is found.

In `keyDpadMotion`, moving right past the edge appends first, then turns to the page holding the target. It touches at the target's offset within that page, which is 0 when the target starts the page, as the old code assumed. The reversed case keeps `getWidth() - 1` minus that offset, which gives the same x as before for offset 0. Moving left past the edge also turns to the target's page instead of popping, and then computes the offset as before. The branch for targets that fit in the first width goes to page 0, which now also sets the current start to 0 immediately instead of waiting for a draw. The ACTION_UP branch computes the same in-page offset through a small helper, as the two inline loops did. A loop that starts past the index yields 0, exactly as those loops did.

In `onDraw`, the block that set the page start when a slot matched the target, and cleared the stack at page 0, goes away. Numbering still restarts while a scroll is moving. The comment above it and the class header, which describes the stack, are updated, as is the comment in `clear`. The `Stack` import goes.

Callers keep what they use. `getmScrollX` still returns the target offset, `FirstCandidateIsLastSegguest` still compares against the current start, and `scrollPrev`/`scrollNext` still delegate. The current start is now correct as soon as a page turn is requested, which also helps `takeCandiFromIndex` when it is called right after paging.

A test should pin down four things. First, seven 200-wide candidates in a 720 bar give starts 0, 3 and 6 with scroll targets 0, 600 and 1200. Second, `scrollPrev` on the first page leaves everything at 0 without throwing. Third, new suggestions followed immediately by `scrollNext` land on start 3. Fourth, shrinking the width to 500 and paging again rebuilds the table to 0, 2, 4, 6 and snaps a current start of 3 back to 2.

@@ -2,10 +2,10 @@
  * Draws a horizontal candidate bar and handles picking from it. onDraw lays the suggestions out
  * left to right, caches each candidate's width and start offset, notes which candidate lies under
  * mTouchX, and paints numbers, words, user-data marks and dividers; callers also run it with a
- * null canvas to measure and hit-test without painting. Paging sums the cached widths to find page
- * starts, sets a target scroll through updateScrollPosition, and keeps a stack of earlier page
- * starts for going back, while scrollToTarget moves the real offset toward the target on each
- * draw. Touch, D-pad and index selection all end in onTouchEvent, whose ACTION_UP hands the
+ * null canvas to measure and hit-test without painting. Paging splits the cached widths into a
+ * table of page starts for the current view width, moves forward and back by position in that
+ * table and sets a target scroll through updateScrollPosition, while scrollToTarget moves the real
+ * offset toward the target on each draw. Touch, D-pad and index selection all end in onTouchEvent, whose ACTION_UP hands the
  * candidate found by the last draw to IMEController, so widths must be measured before paging or
  * selecting by index.
  */
@@ -46,7 +46,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Stack;
 
 public class BaseCandidateView extends CandidateViewFramework {
 
@@ -152,9 +151,20 @@
 	 */
 	private int mCurrentPageFirstCandidateIndex = 0;
 	/**
-	 * 換頁堆疊，用於頁面前往索引
-	 */
-	private Stack<Integer> mPageStack = new Stack<Integer>();
+	 * First candidate index of every page, built from the cached widths by ensurePageLayout;
+	 * entry 0 is always 0.
+	 */
+	private ArrayList<Integer> mPageStarts = new ArrayList<Integer>();
+	/**
+	 * Position of the current page in mPageStarts.
+	 */
+	private int mCurrentPage = 0;
+	/**
+	 * View width and candidate count the page table was built for; a width of -1 forces a
+	 * rebuild on next use.
+	 */
+	private int mPageLayoutWidth = -1;
+	private int mPageLayoutCount = 0;
 
 	/**
 	 * Default colours used until setCandidateContentColor replaces them.
@@ -457,21 +467,10 @@
 					draw_x = 0;
 				}
 				// Skips slots lying left of the view. While a scroll is still moving, numbering
-				// restarts; once it settles, the slot at the target offset becomes the page start,
-				// and reaching page 0 empties the page stack.
+				// restarts; the page start itself is kept by the paging methods, not by drawing.
 				if (draw_x + X_GAP > start_of_suggestion) {
 					if (mScrollX != mTargetScrollX) {
 						candidateNum = 0;
-					} else {
-						if (x == mTargetScrollX) {
-							mCurrentPageFirstCandidateIndex = i;
-							if (mCurrentPageFirstCandidateIndex == 0) {
-								if (!mPageStack.empty()) {
-									mPageStack.clear();
-								}
-							}
-
-						}
 					}
 
 					int real_draw_x;
@@ -699,6 +698,9 @@
 		mShowingCompletions = completions;
 		mScrollX = 0;
 		mTargetScrollX = 0;
+		mCurrentPage = 0;
+		mCurrentPageFirstCandidateIndex = 0;
+		mPageLayoutWidth = -1;
 		this.onDraw(null);
 		requestLayout();
 		invalidate();
@@ -735,9 +737,10 @@
 					--count;
 				}
 				// The cache is cleared so that onDraw(null) measures the new entries before paging
-				// reads their widths.
+				// reads their widths, and the page table is rebuilt from them on next use.
 				Arrays.fill(mWordWidth, 0);
 				this.onDraw(null);
+				mPageLayoutWidth = -1;
 			}
 		}
 	}
@@ -758,8 +761,8 @@
 
 	@Override
 	public void clear() {
-		// Drops suggestions, selection and both caches; scroll offsets are reset only by
-		// setSuggestions.
+		// Drops suggestions, selection, both caches and the page table; scroll offsets and the
+		// current page are reset only by setSuggestions.
 		iqlog.i(TAG, "clear()");
 		mSuggestions = EMPTY_LIST;
 		mTouchX = OUT_OF_BOUNDS;
@@ -768,6 +771,7 @@
 		invalidate();
 		Arrays.fill(mWordWidth, 0);
 		Arrays.fill(mWordX, 0);
+		mPageLayoutWidth = -1;
 	}
 
 	@Override
@@ -904,50 +908,119 @@
 
 	@Override
 	public void toPrePage() {
-		float w = 0;
-
-		if (mCurrentPageFirstCandidateIndex != 0) {
-
-			// to prePage index from stack by pop
-			Integer prePage = mPageStack.pop();
-			iqlog.i(TAG, "prePage= " + prePage);
-			for (int i = 0; i < prePage; i++) {
-				w += mWordWidth[i];
-			}
-			updateScrollPosition((int) w);
-			mCurrentPageFirstCandidateIndex = prePage;
-		} else {
-			mPageStack.clear();
+		ensurePageLayout();
+		if (mCurrentPage > 0) {
+			showPage(mCurrentPage - 1);
+			iqlog.i(TAG, "prePage= " + mCurrentPageFirstCandidateIndex);
 		}
 	}
 
 	@Override
 	public void toNextPage() {
-		int touchX = 0;
 		if (IMEController.isExeAppendSuggestions()) {
 			appendSuggestions();
 		}
-		float w = 0;
-		for (int i = 0; i < mCurrentPageFirstCandidateIndex; i++) {
-			w += mWordWidth[i];
-		}
-		// Adds widths from the current page start until the next candidate would overflow the
-		// view; the last measured candidate (at most the 500th) never starts a page. Example:
-		// view 720 and widths of 200 give a new page at index 3, scrolled to 600.
-		for (int i = mCurrentPageFirstCandidateIndex; i < Math.min(mSuggestions.size(), mWordWidth.length) - 1; i++) {
-			w += mWordWidth[i];
-			touchX += mWordWidth[i];
-			if (touchX + mWordWidth[i + 1] > this.getWidth()) {
-				updateScrollPosition((int) w);
-
-				// push index for go back to prePage
-				mPageStack.push(mCurrentPageFirstCandidateIndex);
-
-				mCurrentPageFirstCandidateIndex = i + 1;
-				iqlog.i(TAG, "mCurrentPageFirstCandidateIndex= " + mCurrentPageFirstCandidateIndex);
+		ensurePageLayout();
+		if (mCurrentPage + 1 < mPageStarts.size()) {
+			showPage(mCurrentPage + 1);
+			iqlog.i(TAG, "mCurrentPageFirstCandidateIndex= " + mCurrentPageFirstCandidateIndex);
+		}
+	}
+
+	/**
+	 * Rebuilds the page table when the view width or the number of laid-out candidates differs
+	 * from the last build, or after the cached widths were reset. Pages are filled greedily: a
+	 * candidate starts a new page when it would overflow the view and the page already holds one.
+	 * Example: view 720 and widths of 200 give pages starting at 0, 3 and 6. The current page is
+	 * then the one holding mCurrentPageFirstCandidateIndex; if that index is no longer a page
+	 * start, the view moves to the start of its page.
+	 */
+	private void ensurePageLayout() {
+		int viewWidth = getWidth();
+		int count = Math.min(mSuggestions.size(), mWordWidth.length);
+		if (mPageLayoutWidth == viewWidth && mPageLayoutCount == count) {
+			return;
+		}
+		mPageStarts.clear();
+		mPageStarts.add(0);
+		int used = 0;
+		for (int i = 0; i < count; i++) {
+			if (used > 0 && used + mWordWidth[i] > viewWidth) {
+				mPageStarts.add(i);
+				used = 0;
+			}
+			used += mWordWidth[i];
+		}
+		mPageLayoutWidth = viewWidth;
+		mPageLayoutCount = count;
+
+		mCurrentPage = findPageOf(mCurrentPageFirstCandidateIndex);
+		int start = mPageStarts.get(mCurrentPage);
+		if (start != mCurrentPageFirstCandidateIndex) {
+			mCurrentPageFirstCandidateIndex = start;
+			updateScrollPosition(getPageScrollX(mCurrentPage));
+		}
+	}
+
+	/**
+	 * Position in the page table of the page holding the given candidate index.
+	 */
+	private int findPageOf(int index) {
+		int page = 0;
+		for (int p = 1; p < mPageStarts.size(); p++) {
+			if (mPageStarts.get(p) > index) {
 				break;
 			}
-		}
+			page = p;
+		}
+		return page;
+	}
+
+	/**
+	 * Content scroll offset of a page: the sum of the widths before its first candidate.
+	 */
+	private int getPageScrollX(int page) {
+		int scroll = 0;
+		int start = mPageStarts.get(page);
+		for (int i = 0; i < start; i++) {
+			scroll += mWordWidth[i];
+		}
+		return scroll;
+	}
+
+	/**
+	 * Makes the given page current, clamped to the table, and scrolls to its start.
+	 */
+	private void showPage(int page) {
+		ensurePageLayout();
+		if (page < 0) {
+			page = 0;
+		} else if (page >= mPageStarts.size()) {
+			page = mPageStarts.size() - 1;
+		}
+		mCurrentPage = page;
+		mCurrentPageFirstCandidateIndex = mPageStarts.get(page);
+		updateScrollPosition(getPageScrollX(page));
+	}
+
+	/**
+	 * Turns to the page that holds the given candidate.
+	 */
+	private void showPageOfCandidate(int index) {
+		ensurePageLayout();
+		showPage(findPageOf(index));
+	}
+
+	/**
+	 * Distance in pixels from the current page start to the given candidate; 0 when the index
+	 * does not lie after the page start.
+	 */
+	private int getOffsetInCurrentPage(int index) {
+		int offset = 0;
+		for (int i = mCurrentPageFirstCandidateIndex; i < index && i < mWordWidth.length; i++) {
+			offset += mWordWidth[i];
+		}
+		return offset;
 	}
 
 	@Override
@@ -967,15 +1040,13 @@
 			mKeyDpadMotion_downTime = downTime;
 			if (wNext > this.getWidth()) {
 				float cw = 0;
-				// Moving left subtracts the width; going past the left edge returns to the
-				// previous page and recomputes the position from that page's start.
+				// Moving left subtracts the width; going past the left edge turns to the page
+				// holding the target and recomputes the position from that page's start.
 				if (mSelectedIndex > index) {
 					mTouchX = mTouchX - mWordWidth[index];
 					if (mTouchX < 0) {
-						toPrePage();
-						for (int i = mCurrentPageFirstCandidateIndex; i < index; i++) {
-							cw += mWordWidth[i];
-						}
+						showPageOfCandidate(index);
+						cw = getOffsetInCurrentPage(index);
 						if (IMEController.needReverseCandidateOnThisIME()) {
 							mTouchX = getWidth() - (int) cw;
 						} else {
@@ -990,21 +1061,18 @@
 					}
 				} else if (mSelectedIndex < index) {
 					// Moving right adds the previous width; if the target no longer fits, the view
-					// scrolls so it starts the view and the old page start is pushed.
+					// turns to the page holding it and touches at its offset within that page.
 					mTouchX = mTouchX + mWordWidth[index - 1];
 					if (mTouchX + mWordWidth[index] > this.getWidth()) {
-						this.updateScrollPosition((int) w);
-						if (IMEController.needReverseCandidateOnThisIME()) {
-							me = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN, getWidth() - 1, 0, 0);
-						} else {
-							me = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN, 0, 0, 0);
-						}
-
-						// push features index for go back to last page
-						mPageStack.push(mCurrentPageFirstCandidateIndex);
-
 						if (IMEController.isExeAppendSuggestions()) {
 							appendSuggestions();
+						}
+						showPageOfCandidate(index);
+						int offset = getOffsetInCurrentPage(index);
+						if (IMEController.needReverseCandidateOnThisIME()) {
+							me = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN, getWidth() - 1 - offset, 0, 0);
+						} else {
+							me = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN, offset, 0, 0);
 						}
 
 					} else {
@@ -1022,24 +1090,16 @@
 				if (IMEController.needReverseCandidateOnThisIME()) {
 					w = this.getWidth() - (int) w;
 				}
-				// Targets whose right edge fits in the first view width scroll back to 0 and touch
-				// at their offset.
-				this.updateScrollPosition(0);
+				// Targets whose right edge fits in the first view width return to the first page
+				// and touch at their offset.
+				showPage(0);
 				me = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN, w, 0, 0);
 			}
 			this.onTouchEvent(me);
 			break;
 		case MotionEvent.ACTION_UP:
 			if (wNext > this.getWidth()) {
-				if (mCurrentPageFirstCandidateIndex != index) {
-					float cw = 0;
-					for (int i = mCurrentPageFirstCandidateIndex; i < index; i++) {
-						cw += mWordWidth[i];
-					}
-					w = cw;
-				} else {
-					w = 0;
-				}
+				w = getOffsetInCurrentPage(index);
 			} else if (IMEController.needReverseCandidateOnThisIME()) {
 				w = this.getWidth() - (int) w;
 			}
